The icon picker popup cannot really undo a color change, and it cannot confirm one either. If I pick a new color and then press Cancel, the response still carries the new color, so the caller cannot tell it apart from a color the user wanted. Meanwhile the only way to keep the current icon with the new color is to find that icon in the grid and click it again, which fails if the icon is not among the choices. Cancel should give back the color the popup opened with. There should also be a plain Done that keeps the current icon with the chosen color.

Right now the popup holds one mutable `color` field. It starts at the constructor argument. Each accepted `ColorPickerButton` response overwrites it and retints every stored `BasicImageButton`. The Cancel button builds `new Response(selected, color, true)` from that same field, so Cancel reports whatever tint is current. The header comment says this openly: the cancel color "may differ from the opening color". Cancel is therefore not an undo of the color half of the dialog.

That is the first gap. The second is that nothing confirms a color-only change. The only non-cancelled exits are the image buttons, each closing with `new Response(image, color, false)`. A user who likes the current icon and only wants a different tint has to find that icon again in a grid laid out eight to a row. If `selected` is not in `images`, for instance an icon the subclass no longer offers, no button returns it at all. The user then has to switch icons to keep a color.

Take an example. The popup opens with `selected` = icon A and color 0xFF0000. The user picks 0x00FF00 and presses Cancel. Today the response is (A, 0x00FF00, true). With the new lines it is (A, 0xFF0000, true). If the user instead presses the new Done button after picking 0x00FF00, the response is (A, 0x00FF00, false). Today there is no equivalent unless A happens to be in the grid. Clicking icon B after the color change gives (B, 0x00FF00, false) both before and after.

To get there I keep the opening color in a separate final `initialColor` field, set in the constructor next to `color`. Cancel reads `initialColor` and keeps `selected` and the `cancelled` flag. The tracked `color` keeps its current meaning, so the image lambdas and the picker's supplier still see the latest tint. I also add a Done button in the bottom row, using the stock done text from `class_5244` in the same builder style as Cancel, 60 wide, placed before Cancel. It closes with `selected`, the current color and `cancelled` false.

One alternative the code suggests is to keep Cancel as it is and leave reverting to the caller, since it knows what it passed in. That spreads the popup's own undo logic to every caller. It also makes the `color` component of a cancelled response meaningless. Another alternative is to reset `color` back to `initialColor` inside the Cancel lambda before responding. That mutates state the picker supplier also reads and retints buttons on a screen that is about to close. Reading the kept value directly is simpler.

I also move the two statements that update the field and retint the buttons into a small private helper, `applyColor`. The picker callback then reads as one intent: "a non-canceled pick applies its color". I keep a canceled pick as a no-op, exactly as now. The header comment and the class Javadoc describe the old Cancel behaviour, so I rewrite them to mention the revert and the Done button, and I note on `color` that Cancel does not report it.

As for callers, the waypoint settings screen takes `ImageSelectionScreen.Response` in its icon callback. It probably ignores cancelled responses or restores its own state. Either way it now gets the opening color on cancel, which is what a cancel should mean. A Done press looks to it like an ordinary pick of the same icon. The subclass `WaypointIconSelectionScreen` goes through the same constructor, which keeps its signature, so it should be unaffected. The record itself does not change, so no stored format or protocol shifts.

Edge cases follow. Done without any color change returns (selected, opening color, false). That is a harmless no-op confirmation. Several picker changes followed by Cancel still return the very first color, not the previous one, because `initialColor` is final. A picker response that is canceled leaves `color` untouched, so Done after it still returns whatever was last accepted. Tests should pin down four things. Cancel after a color change returns the opening color with `cancelled` true. Done returns `selected` with the latest color and `cancelled` false. An image click still carries the latest color. A canceled picker response changes neither the field nor the button tints.

@@ -1,9 +1,10 @@
 /*
  * Fills the popup with a grid of image buttons, eight per row, each drawn in the current color,
- * then a color picker button and Cancel. Choosing an image closes with that image and the current
- * color. A color pick that is not canceled changes the color and retints every image button while
- * this popup stays open. Cancel returns the initially selected image with the color as it is then,
- * which may differ from the opening color.
+ * then a color picker button, Done and Cancel. Choosing an image closes with that image and the
+ * current color. A color pick that is not canceled changes the color and retints every image button
+ * while this popup stays open. Done keeps the initially selected image with the current color, so a
+ * color alone can be changed. Cancel returns the initially selected image with the opening color,
+ * undoing any color picks made while the popup was open.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks one of a set of images, shown in the color that a color picker on the same popup sets.
- * Cancel gives the image it opened with, marked cancelled.
+ * Done gives the image it opened with in the current color. Cancel gives the image and color it
+ * opened with, marked cancelled.
  */
 public class ImageSelectionScreen extends PopupButtonScreen<ImageSelectionScreen.Response> {
     private static final int COLUMNS = 8;
@@ -35,7 +37,12 @@
      */
     private final List<BasicImageButton> imageButtons = new ArrayList<>();
     /**
+     * The color the popup opened with, returned on Cancel.
+     */
+    private final int initialColor;
+    /**
      * Starts at the given color and changes with each accepted color picker response.
+     * Image buttons and Done report it; Cancel does not.
      */
     private int color;
 
@@ -46,6 +53,7 @@
         super(title);
         this.selected = selected;
         this.color = color;
+        this.initialColor = color;
         this.images = images;
     }
 
@@ -64,11 +72,22 @@
         bottom.method_52736(new ColorPickerButton(20, 20, () -> color, response -> {
             // A canceled pick leaves the color and the buttons unchanged.
             if (!response.canceled()) {
-                color = response.color();
-                imageButtons.forEach(button -> button.setColor(color));
+                applyColor(response.color());
             }
         }));
-        bottom.method_52736(class_4185.method_46430(class_5244.field_24335, b -> setResponseAndClose(new Response(selected, color, true)))
+        // Done keeps the opening image but takes the current color, for a color-only change.
+        bottom.method_52736(class_4185.method_46430(class_5244.field_24334, b -> setResponseAndClose(new Response(selected, color, false)))
+                .method_46432(60).method_46431());
+        // Cancel undoes any color picks by reporting the opening color.
+        bottom.method_52736(class_4185.method_46430(class_5244.field_24335, b -> setResponseAndClose(new Response(selected, initialColor, true)))
                 .method_46432(60).method_46431());
     }
+
+    /**
+     * Makes the given color current and retints every image button already built.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        imageButtons.forEach(button -> button.setColor(newColor));
+    }
 }
